The ticket shop base URL goes wrong when a local stand-in server is configured in a slightly different form. If the override ends with a slash, as in "http://localhost:8080/", the base URL gets a double slash before the ticketShop path, and every request goes to a path the stand-in server does not serve. If the override is empty or only whitespace, building the client throws, because the result has no scheme or host. Both forms should give a working base URL. A blank override should count as no override. The default base URL must stay exactly as it is.

Today configure reads the override from AppSettings.getServerOverride() and, when it is not null, sticks "/ticketShop/v1" straight onto it. It then appends a trailing slash if the result lacks one. The only thing checked is null. Whatever string comes back is trusted as a bare scheme-plus-host with no trailing slash and no surrounding whitespace. A value typed into a settings field, which this override probably is, often breaks that assumption.

Take "http://localhost:8080/" as the override. The present lines give "http://localhost:8080//ticketShop/v1/". That is a valid URL to Retrofit, so nothing fails at construction time. OkHttp keeps the empty first path segment, though. A relative path such as availableTickets therefore resolves to "//ticketShop/v1/availableTickets" on the stand-in server, which will most likely answer 404. The failure shows up far from its cause. Take an empty override "" next. The present lines produce "/ticketShop/v1/", and Retrofit.Builder.baseUrl rejects that with an IllegalArgumentException. The constructor runs configure, so even creating a TicketShopClient throws. A value like " http://localhost:8080 " with stray spaces is also passed through untouched, which is fragile at best.

The fix belongs where the override is read. I want one small private static helper that turns the raw override into the server part of the URL. Null stays as it is today and picks the default host. Anything else is trimmed and loses all trailing slashes. If nothing is left, the default host is used as well. Under the new lines, "http://localhost:8080/" becomes "http://localhost:8080/ticketShop/v1/", "" and "   " become "https://ticketshop.example/ticketShop/v1/", and "/" also falls back to the default, since it has no host at all. With no override the result is still "https://ticketshop.example/ticketShop/v1/", which is what getBaseUrl returns now.

I considered normalising the joined string afterwards, for example by collapsing "//" sequences. That would also mangle the "://" after the scheme unless special-cased, and it mixes two concerns. Cleaning the override before joining is simpler and easier to read. I also thought about falling back to the default host for an override without a scheme. I decided against it: silently pointing a developer's build at the real shop when they meant a local server is worse than the clear exception Retrofit raises today. That case keeps its current behaviour.

Once the server part never ends in a slash, the remaining suffix handling simplifies. The path can be held as a constant that already carries its trailing slash, "/ticketShop/v1/". The endsWith check then never appends anything, so it goes away. The comment explaining why Retrofit needs that trailing slash moves onto the constant, so the reasoning is not lost. The default host becomes a constant next to it, so the helper and its fallback both name the same value. Neither constant changes any text that goes over the wire.

The header comment only describes the builders and createService. It should now also say that the override is cleaned before use and that a blank override counts as unset, so nobody reading the class wonders where the fallback comes from.

Callers are unaffected. One caller passes client.getBaseUrl() through its own addAppIdToUrl and feeds the result back to getRetrofitBuilder().baseUrl. For the default case that string is identical to today's. For a slash-terminated override it is now the single-slash form, which is what that caller would have wanted anyway. The configure signature, its ignored argument and the getters stay the same, as does the converter order.

A test should construct the client under several override values and assert getBaseUrl. Null should give "https://ticketshop.example/ticketShop/v1/". "http://localhost:8080" and "http://localhost:8080/" should both give "http://localhost:8080/ticketShop/v1/", and so should the same value with surrounding spaces. "", "   " and "/" should give the default URL. For multiple trailing slashes, "http://localhost:8080///" should also give the single-slash form. A final check is that createService still builds without throwing for each of these.

One more edge is an override that carries its own path, such as "http://host/proxy/". That becomes "http://host/proxy/ticketShop/v1/", the same as today minus the double slash. I leave it there rather than guessing about prefixes. The helper never returns null or an empty string, so the concatenation in configure always has a server part in front of the path.

@@ -4,6 +4,9 @@
  * constructor, replaces both builders. createService turns their current state into a service
  * proxy, so changes made through the getters apply to later createService calls until configure
  * runs again.
+ *
+ * A server override from AppSettings is trimmed and stripped of trailing slashes before the API
+ * path is appended; an override that is empty or only whitespace counts as unset.
  */
 package com.quavatra.mpo.api.ticketshop.client;
 
@@ -27,6 +30,11 @@
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder httpClientBuilder;
     private String baseUrl;
+
+    private static final String DEFAULT_SERVER = "https://ticketshop.example";
+    // Retrofit rejects a base URL whose path lacks a trailing slash, and the slash keeps
+    // relative paths like availableTickets under v1.
+    private static final String API_PATH = "/ticketShop/v1/";
 
     private Map<String, Interceptor> services = new LinkedHashMap<String, Interceptor>();
 
@@ -53,12 +61,7 @@
         httpClientBuilder = new OkHttpClient.Builder();
 
         // A local stand-in server, when set, takes the place of the shop's host.
-        final String server = AppSettings.getServerOverride();
-        baseUrl = (server != null ? server : "https://ticketshop.example") + "/ticketShop/v1";
-        // Retrofit rejects a base URL whose path lacks a trailing slash, and the slash keeps
-        // relative paths like availableTickets under v1.
-        if (!baseUrl.endsWith("/"))
-            baseUrl = baseUrl + "/";
+        baseUrl = resolveServer(AppSettings.getServerOverride()) + API_PATH;
 
         // Retrofit asks converter factories in the order added, so the scalars factory is
         // consulted before the Gson one.
@@ -67,6 +70,20 @@
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Returns the server part of the base URL. An override that is null, empty or only
+     * whitespace counts as unset; otherwise it is trimmed and stripped of trailing slashes so
+     * that appending the API path yields a single slash between server and path.
+     */
+    private static String resolveServer(String override) {
+        if (override == null)
+            return DEFAULT_SERVER;
+        String server = override.trim();
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        return server.isEmpty() ? DEFAULT_SERVER : server;
     }
 
     public <S> S createService(Class<S> serviceClass) {
